When a bill entry fails to load, the detail screen gives no sign of it. If the server answers with any status other than 1, or no reply comes at all, the loading dialog closes and the fields keep whatever text the layout holds, which can pass for a real bill. If the request body cannot be built, the dialog never closes. While loading and after a failure, the bill fields should hold no values that are not the bill's. A failure should be stated on the screen, and the user should be able to try again from there.

The screen has one way to succeed and several ways to end with nothing, and only the first is carried through to the views. The handler knows a single case, what value 1, which fills the text views from zhangdanlistxqBean. The comment above it says outright that any other value, including the 2 sent for a non-1 status, reaches no case and the views keep their layout defaults. So the success callback reports a refusal and nobody acts on it.

The other two endings are quieter still. onFailure dismisses the loading dialog and does nothing more, so a dead connection looks the same as a refusal: the dialog goes away and the page stands there. The JSONException branch prints the stack trace and leaves the dialog showing, which the comment on getxiangqing also admits. Putting a string under the fixed name "id" hardly ever throws, so that branch is close to theoretical, but a spinner that never ends is the worst of the three results and it costs very little to put right.

The cause is the same each time: the end of a load is only turned into something visible when the status is 1. What I want is for every ending to arrive at the handler as a message, and for the handler to have an answer to each. Message 2 already exists with the right meaning, so it keeps its value and gains a case. A request that brings no reply gets a value of its own, 3. With three values in play I prefer names to bare numbers, so they become MSG_SUCCESS, MSG_REFUSED and MSG_NO_REPLY.

I keep refusal and silence apart because they tell the user different things. "网络请求失败，点击重试" suggests looking at the connection, while "账单信息获取失败，点击重试" says that the server answered but gave no bill. The body that cannot be built joins the second group of endings under MSG_NO_REPLY, since no request went out and therefore no reply came. A third text for a branch that practically never runs would not earn its place.

The error could go into a toast, but a toast vanishes after a moment and leaves the same misleading page behind it. An alert dialog would stay, yet it has to be guarded against an activity that is already finishing when the answer arrives. Writing the text into the content view avoids both problems: it stays as long as the page does, and setting text on a view of a finished activity does no harm. The content view is the one whose text the screen composes for itself, so a sentence is least out of place there.

An error text alone still leaves the user going back and opening the entry again, so a tap on that text repeats the load. The activity is already the click listener for the back button and switches on the view id in onClick, so the retry is one more case there, calling getxiangqing. That method puts sid under "id" each time it runs, so a retry asks for the same entry as the first attempt.

The tap must only work after a failure. If the content view stayed tappable once a bill is shown, touching the description would reload the page for no reason. I therefore attach the listener when the error text is shown and take it off whenever a load starts. There is a small trap in the platform here: setOnClickListener makes a view clickable even when it is handed null, so clearing the listener has to be followed by setClickable(false), and I leave a short comment saying so.

Emptying the fields belongs at the start of the load and not in the failure case. Done there, it covers the time while the request is under way as well as every way it can end, and it removes the old error text when the user retries. It also means that showing an error only has to touch the content view, because name, money, time and dingdan are already blank. The success case writes all five fields, so a loaded bill needs nothing extra.

Take a reply with status 0. Under the present lines the success callback sends a message with what set to 2, the switch matches nothing, and all five views still hold their layout text. Under the new lines the five views are emptied before the request, the same 2 arrives as MSG_REFUSED, and the content view reads "账单信息获取失败，点击重试" with the other four blank. A tap empties that text, shows the loading dialog and asks again.

Now take a reply with status 1 whose order number is "A100". Today message 1 reaches the handler and dingdan shows "A100". After the change the message still carries 1 and the same setText call runs, so dingdan again shows "A100". The content view is not tappable at that point, because the load that brought the bill took the listener off when it began. What a reader of a good bill sees at the end is unchanged; the only difference for them is that the fields are blank beforehand.

I send from onFailure through the handler and do not touch the views there directly. I have not established which thread the callback runs on, and the success path already goes through the handler, so following it is both safe and consistent. In the two success-callback branches, building a Message only to set its what is more than is needed, and sendEmptyMessage does the same job, so all four sends read alike.

Two quick taps on the error text are not a concern. The first one runs getxiangqing, which removes the listener before it shows the dialog, so a second click finds nothing to call. One thing still has to be checked: the retry shows the same loadingDialog object again after it has been dismissed. An ordinary platform dialog allows that, and LoadingDialog probably behaves the same way, but it deserves a look on a device, as does the width the layout gives the content view for the longer text.

GrzhangdanActivity starts this screen with an ordinary intent and WalletJobsTest opens it by class, and neither has to change, since the activity is started as before. Several comments do have to change. The header, the note on the handler and the one on getxiangqing all describe the behaviour being corrected, and would be false or incomplete if left alone. getxiangqing now also depends on the text views having been found, which its comment should say.

A test should pin down each ending by what the views hold. For a status other than 1, it should expect the refusal text in the content view, empty strings in the other four, and a second request with the same id after a click. For onFailure, it should expect the network text and a dismissed dialog. For a failure followed by a retry that succeeds, it should expect the bill in all five fields and a content view that is no longer clickable, because that sequence is the one where a leftover listener would show.

@@ -3,8 +3,11 @@
  * "id" to the detail endpoint. The JSON reply is parsed into the zhangdanlistxqBean field, and a
  * status of 1 sends message 1 to the handler, which fills the text views from that field. The
  * response callback must store the bean before sending the message, because the handler reads only
- * the field. The loading dialog shown before the request is dismissed in both the success and
- * failure callbacks.
+ * the field. Any other status sends message 2, and a request that gets no reply sends message 3;
+ * both put an error text in the content view, and a tap on it posts the same request again. The
+ * five bill fields are emptied when a load starts, so a failed one shows nothing but that text.
+ * The loading dialog shown before the request is dismissed in both callbacks, and also when the
+ * request body cannot be built.
  */
 package com.wh.gerenzx;
 
@@ -38,15 +41,22 @@
     private Context context;
     private ZhangdanlistxqBean zhangdanlistxqBean;
     /**
-     * Case 1 assumes zhangdanlistxqBean and its data were set by the success callback just before
-     * the message was sent. Any other what value, including the 2 sent for a non-1 status, reaches
-     * no case, so the views keep their layout defaults.
+     * The what values that tell the handler how a load ended: a reply with status 1, a reply with
+     * any other status, and no reply at all.
+     */
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_REFUSED = 2;
+    private static final int MSG_NO_REPLY = 3;
+    /**
+     * MSG_SUCCESS assumes zhangdanlistxqBean and its data were set by the success callback just
+     * before the message was sent. The other two values do not read the bean; they show an error
+     * text that can be tapped to load the entry again.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SUCCESS:
                     name.setText(zhangdanlistxqBean.getData().getF_name());
                     money.setText(zhangdanlistxqBean.getData().getRatemoney());
 
@@ -81,7 +91,12 @@
                     time.setText(zhangdanlistxqBean.getData().getS_time());
                     dingdan.setText(zhangdanlistxqBean.getData().getS_sorder());
                     break;
-
+                case MSG_REFUSED:
+                    showShibai("账单信息获取失败，点击重试");
+                    break;
+                case MSG_NO_REPLY:
+                    showShibai("网络请求失败，点击重试");
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -123,15 +138,45 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.zhangdanxq_content:
+                // Only reached after a failed load, because showShibai alone sets this listener.
+                getxiangqing();
+                break;
         }
     }
 
     /**
-     * Uses loadingDialog, sid and context, so initView must already have run. A JSONException from
-     * building the body is only printed, and the dialog then stays open because no request was
-     * sent.
+     * Empties the five bill fields and takes the retry tap off the content view, so that neither a
+     * layout default nor an earlier error text can be taken for part of the bill.
+     */
+    private void clearZhangdan() {
+        name.setText("");
+        money.setText("");
+        content.setText("");
+        time.setText("");
+        dingdan.setText("");
+        content.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        content.setClickable(false);
+    }
+
+    /**
+     * Shows tishi in the content view in place of a bill and lets a tap on it load the entry
+     * again. The other fields are already empty, because getxiangqing clears them first.
+     */
+    private void showShibai(String tishi) {
+        content.setText(tishi);
+        content.setOnClickListener(this);
+    }
+
+    /**
+     * Uses loadingDialog, sid, context and the text views, so initView must already have run. It
+     * serves both the first load and the retry tap. A JSONException from building the body means
+     * that no request was sent; it is printed, the dialog is closed and the load is reported as
+     * one without a reply.
      */
     private void getxiangqing() {
+        clearZhangdan();
         loadingDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -144,23 +189,22 @@
                     zhangdanlistxqBean = GsonUtils.JsonToBean(text, ZhangdanlistxqBean.class);
                     // Only status 1 leads to the views being filled.
                     if (zhangdanlistxqBean.getStatus() == 1) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                        handler.sendEmptyMessage(MSG_SUCCESS);
                     } else {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        handler.sendMessage(msg);
+                        handler.sendEmptyMessage(MSG_REFUSED);
                     }
                 }
 
                 @Override
                 protected void onFailure(TextCallBack.ResponseException e) {
                     loadingDialog.dismiss();
+                    handler.sendEmptyMessage(MSG_NO_REPLY);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            loadingDialog.dismiss();
+            handler.sendEmptyMessage(MSG_NO_REPLY);
         }
     }
 }
